The vaccine list task only works for one birth date and one scope. The parameters go onto a single paged request that lives as long as the task. Calling setParams a second time, for example when the user picks another birth date or switches between the whole schedule and the coming months, adds a second set of values next to the first. The paging position also carries over from the old query.

The task should be reusable. A new birth date or scope should replace the old one completely, and the next load should start again from the first page. Callers also need a cheap way to tell whether the task already holds a given birth date and scope, so that re-picking the same values does not trigger a needless reload.

Today the constructor builds one AppHttpPageRequest, sets its API name to "api.bacterin.list", and keeps it for the task's whole life. setParams calls add for "scope", "year", "month" and "day" on that same object. Its javadoc says "call once per task". The comment in requestIndex explains why the object matters: requestInit and request() both run on it, so the paging position lives inside that request.

The trouble is that nothing enforces the "once". The fragment creates the task with new VaccineListTask(getActivity(), this).setParams(scope, year, month, day). Nothing stops a later setParams(3, ...) on the same instance.

Take a concrete case. setParams(216, 2015, 3, 10) is followed by setParams(3, 2015, 3, 10). The request then holds scope 216, the date, scope 3 and the date again. What the server gets depends on how add treats a repeated key. It is probably either duplicated or overwritten. Either way the query is at best ambiguous, and any paging state from the first query is still attached.

So today, changing the birth date or scope means throwing the task away and building a new one. The class is shaped like a long-lived pager, and that is awkward for it.

I could try to remove or overwrite entries on the existing request. However, this class only ever uses setApiName, add, requestInit, request and isEnd on AppHttpPageRequest, and I don't want to lean on anything else. What it does already use is its constructor, called as new AppHttpPageRequest<...>(activity, this).

So the clean move is for setParams to build a fresh request each time. That request gets the API name and the four values, and then replaces the field. I put the construction and the setApiName call into one private helper, createRequest. The constructor and setParams then cannot drift apart on the API name. The helper needs the Activity, so I keep the constructor argument in a final field instead of guessing at an accessor on RequestCallBackAdapter.

A fresh request also solves the paging half of the problem. Its paging state starts from nothing. The next requestIndex calls requestInit on the new object and starts at the first page for the new parameters. requestNext and hasMore follow the field too, so they always talk to the request that matches the current birth date and scope. The requestIndex comment has to change to say this. It currently says "the same object", which stops being true in the sense it was written.

The second part is letting a caller ask whether the task already holds particular values. For that, setParams records scope, year, month and day in fields, and sets a paramsSet flag. hasParams(scope, year, month, day) returns true only when the flag is set and all four match. The flag matters because a fresh task has all four fields at zero. Without it, hasParams(0, 0, 0, 0) would wrongly report a match before anything was set.

For example, after setParams(216, 2015, 3, 10), hasParams(216, 2015, 3, 10) is true and hasParams(3, 2015, 3, 10) is false. On a task where setParams was never called, every call returns false. The fragment can use this to skip a reload when the same date is picked again. That is an opt-in; the fragment does not have to change.

Some edge cases. If requestIndex runs before any setParams, it still works on the request the constructor made, with only the API name. That is exactly what happens today. setParams still returns this, so the fragment's chained call compiles and behaves the same: for a single call, the request it ends up with carries the same four values in the same order.

I leave the existing remark that nothing checks the numbers form a real date. I deliberately add no date validation. I don't know whether callers pass zero-based or one-based months, and rejecting values that work today would break them.

There is one limit I cannot fix from inside this class. Both the old and the new request call back into this same task, so result() cannot tell which request a reply came from. A page of the replaced query that is still loading when setParams runs would still reach VaccineFragment.onLoadFinish. The setParams javadoc will say to call it while no page is loading. That matches how the fragment drives a reload anyway: set the parameters, then call requestIndex.

Both file-level comments need updating. The header comment currently says the API is paged "on one AppHttpPageRequest" and that setParams "adds" the values; both become false. The class javadoc gains a sentence saying the parameters can be replaced.

hasMore, getSuccess, getError, result and parse stay as they are. None of them touch the parameters.

A test should pin down several behaviours. Two calls to setParams leave the current request carrying only the second set of values. requestIndex after the second call uses requestInit on the new request, not the old one. hasParams is false on a fresh task, true for the exact values last set, and false when any one of the four differs. The fragment's existing single chained call should still produce a request with scope, year, month and day as before.

@@ -1,8 +1,10 @@
 /*
- * Pages through the vaccination schedule API on one AppHttpPageRequest. setParams adds the scope
- * and the birth date, requestIndex starts the paging with requestInit, and requestNext asks for
- * more with request(). hasMore reports the request's isEnd() value. Each reply's "list" array is
- * parsed into ListItemVaccineModel rows and passed to the VaccineFragment target's onLoadFinish.
+ * Pages through the vaccination schedule API on an AppHttpPageRequest. setParams records the scope
+ * and the birth date and puts them on a fresh request, so calling it again switches to another
+ * birth date or scope and paging starts over; requestIndex starts the paging with requestInit, and
+ * requestNext asks for more with request(). hasMore reports the request's isEnd() value. Each
+ * reply's "list" array is parsed into ListItemVaccineModel rows and passed to the VaccineFragment
+ * target's onLoadFinish.
  */
 package zj.health.patient.activitys.healthpedia.vaccine.task;
 
@@ -24,34 +26,68 @@
 
 /**
  * Pages through the vaccination schedule for a birth date, covering the given number of months;
- * the target must be a VaccineFragment.
+ * the target must be a VaccineFragment. The birth date and scope can be replaced on the same task
+ * with setParams, and hasParams tells whether the task already holds given values.
  */
 public class VaccineListTask extends RequestCallBackAdapter<ArrayList<ListItemVaccineModel>> implements ListPagerRequestListener {
 
     /**
-     * One paged request serves the whole task, so the parameters added once go with every page it
-     * asks for.
+     * The paged request for the current parameters. setParams replaces it with a fresh one, so the
+     * parameters it carries and its paging position always belong to the same birth date and scope.
      */
     private AppHttpPageRequest<ArrayList<ListItemVaccineModel>> appHttpPageRequest;
 
+    private final Activity activity;
+
+    /** Whether setParams has been called, and the values it was last called with. */
+    private boolean paramsSet;
+    private long scope;
+    private long year;
+    private long month;
+    private long day;
+
     public VaccineListTask(Activity activity, Object target) {
         super(activity, target);
-        appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemVaccineModel>>(activity, this);
-        appHttpPageRequest.setApiName("api.bacterin.list");
+        this.activity = activity;
+        appHttpPageRequest = createRequest();
+    }
+
+    private AppHttpPageRequest<ArrayList<ListItemVaccineModel>> createRequest() {
+        AppHttpPageRequest<ArrayList<ListItemVaccineModel>> request = new AppHttpPageRequest<ArrayList<ListItemVaccineModel>>(activity, this);
+        request.setApiName("api.bacterin.list");
+        return request;
     }
 
     /**
-     * Adds the scope in months (216 for the whole schedule, 3 for the coming months) and the birth
-     * date; call once per task.
+     * Sets the scope in months (216 for the whole schedule, 3 for the coming months) and the birth
+     * date. Each call puts them on a fresh request, so the task can be pointed at another birth
+     * date or scope and the next requestIndex starts again from the first page. Call it while no
+     * page is loading, because a reply to the replaced request still reaches the target.
      */
     public VaccineListTask setParams(long scope, long year, long month, long day) {
         // The birth date is sent as three separate numbers after the scope, and nothing here
         // checks that they form a real date.
-        appHttpPageRequest.add("scope", scope);
-        appHttpPageRequest.add("year", year);
-        appHttpPageRequest.add("month", month);
-        appHttpPageRequest.add("day", day);
+        AppHttpPageRequest<ArrayList<ListItemVaccineModel>> request = createRequest();
+        request.add("scope", scope);
+        request.add("year", year);
+        request.add("month", month);
+        request.add("day", day);
+        appHttpPageRequest = request;
+        this.scope = scope;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        paramsSet = true;
         return this;
+    }
+
+    /**
+     * Tells whether the task already carries exactly these parameters, so a caller can skip a
+     * reload when the same birth date and scope are chosen again.
+     */
+    public boolean hasParams(long scope, long year, long month, long day) {
+        return paramsSet && this.scope == scope && this.year == year && this.month == month
+                && this.day == day;
     }
 
     @Override
@@ -66,8 +102,8 @@
 
     @Override
     public void requestIndex() {
-        // Starting uses requestInit and continuing uses request(), both on the same object, so the
-        // paging position lives in that request.
+        // Starting uses requestInit and continuing uses request(), both on the current request
+        // object, so the paging position lives in that request and starts over after setParams.
         appHttpPageRequest.requestInit();
     }
 
